The expression can only be tried at the very beginning of a text, or used indirectly through split and replace. Callers cannot ask where the next match lies inside a text, or how long it is, so they cannot search for matches themselves.

Today the public surface is beginningMatches, which only tries position 0, and split and replace. split already does the searching work internally: it walks index forward, calls matchLength at each position, and treats the first positive length as a match. Empty matches are skipped so that a pattern like "a*" does not split everywhere. That search is locked inside split, so a caller who wants the position of a match has to take the pieces apart, which loses the matched text.

I want a public method that returns the first non-empty match at or after a given position. It follows the Object-array convention of beginningMatches and returns {Integer start, Integer length}, or null when nothing is found. Once it exists, split can be rewritten on top of it so the scanning rule lives in one place. A separate loop that might drift from split's rule is what I want to avoid. Empty matches are left out for the same reason split leaves them out. Otherwise "a*" would always report a zero-length match at the starting position and never move on, and the result would disagree with the pieces split produces.

The rewritten split keeps its behaviour. The old loop resumed scanning at the end of each match and started the next piece there. The new loop calls find from start, which is exactly that end position, and appends the same substrings. The final piece is added the same way as before. In find, a negative from is clamped to 0. A from at or past data.length () makes the loop not run, so the result is null rather than an exception. matchLength is only called with index < data.length (), as before.

Take pattern "b+" on "abbcb". find (data, 0) gives {1, 2}, find (data, 3) gives {4, 1}, and find (data, 5) gives null. split still yields "a", "c", "". Tests should pin these values and check that "a*" on "bab" gives {1, 1} from 0, not an empty match at 0. They should also check that split results are unchanged for inputs with empty pieces.

@@ -246,18 +246,12 @@
 {
 	LinkedList pieces = new LinkedList ();
 	int start = 0;
-	int index = 0;
-	while (index < data.length ())
-	{
-		int length = matchLength (data, index);
-		if (length > 0)
-		{
-			pieces.add (data.substring (start, index));
-			index += length;
-			start = index;
-		}
-		else
-		{index++;}
+	Object [] match;
+	while ((match = find (data, start)) != null)
+	{
+		int index = ((Integer) match[0]).intValue ();
+		pieces.add (data.substring (start, index));
+		start = index + ((Integer) match[1]).intValue ();
 	}
 	pieces.add (data.substring (start));
 	return (String []) pieces.toArray (new String [pieces.size ()]);
@@ -274,4 +268,17 @@
 	return result.toString ();
 }
 
-}
+/** The first non-empty match at or after from: {Integer start, Integer length}, or null. */
+
+public Object [] find (String data, int from)
+{
+	for (int index = Math.max (from, 0); index < data.length (); index++)
+	{
+		int length = matchLength (data, index);
+		if (length > 0)
+		{return new Object [] {new Integer (index), new Integer (length)};}
+	}
+	return null;
+}
+
+}
